On the garden course home page, binding the newest-courses section again overwrites the course list that an earlier entity still holds. That entity then shows another list's courses, and a read-only list makes the bind fail. Rebinding should leave every entity's list untouched. A tap should report the course now held at that position, and a tap whose position no longer exists should do nothing instead of crashing.

When the newest-courses section is bound again, the code takes the list out of `newListAdapter`, clears it, copies the incoming `items` into it and hands the same list back. The existing comments say the tap handler reads the list captured at first bind and that later binds copy in place, so the adapter's list is the one the first entity supplied. The section is therefore writing into model data it only needs to display. The `oldList != items` check prevents a list from emptying itself, but it does nothing for the entity that owns `oldList`.

Take a first entity A with courses a1, a2, a3 and a later entity B with b1, b2. Under the present lines, binding B clears A's list and fills it with b1 and b2. Binding A again finds that both references are the same, skips the copy and shows b1 and b2, so A's three courses are lost. If A's list is read-only, `oldList.clear()` throws `UnsupportedOperationException` during the bind. With the new lines, binding B only points the adapter at B's list, A keeps its three entries, and binding A again shows a1, a2, a3.

The in-place copy exists because the tap handler is tied to the captured `items`. Swapping the adapter's list alone would make taps report courses from the first list, so both places have to move together. I let the handler ask `newListAdapter.getData()` at tap time and let the bind pass `items` straight to `setNewData`. Copying into a fresh list on every bind would also protect the entities, but it adds an allocation for nothing, since this section no longer writes to the list. The identity check goes away too, because handing the adapter the list it already has is harmless once nothing is cleared.

Reading the current list leaves one more case. Rows from a longer list can probably still receive a tap for a moment after a shorter list is set, until the next layout pass. With A on screen and B just bound, a tap on the third row arrives with position 2. Today `items.get(2)` runs against a list that has shrunk to two entries and throws `IndexOutOfBoundsException`. The new handler compares the position with the current size and returns, and it treats a negative position the same way. I prefer ignoring such a tap to guessing a course, because the row the user touched no longer stands for anything in the list.

A test should bind A, then B, then A, and check that A's list still has its original three entries and that the adapter shows them. It should repeat the A to B step with an unmodifiable list for A, check that a tap at position 1 after binding B reports b2, and check that positions 2 and -1 reach no callback and throw nothing. For valid positions the callback remains `onNewItemClick` with the course shown in that row, so the home fragment, which sets its listener through `setClickListener`, needs no change.

@@ -187,10 +187,15 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (clickListener != null) {
-                            // The tap reads from the items list captured at first bind, not from
-                            // the adapter. Later binds copy into the adapter's list in place
-                            // instead of replacing it.
-                            GardenCourseList garden = items.get(position);
+                            // Reads the adapter's current list, since later binds replace the one
+                            // given at first bind.
+                            List<GardenCourseList> current = newListAdapter.getData();
+                            // A row of a longer, already replaced list may still be tapped before
+                            // the next layout pass. It no longer stands for any course.
+                            if (position < 0 || position >= current.size()) {
+                                return;
+                            }
+                            GardenCourseList garden = current.get(position);
                             clickListener.onNewItemClick(garden);
                         }
                     }
@@ -200,15 +205,9 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView.setAdapter(newListAdapter);
                 }
-                // Copies the new entries into the adapter's current list instead of swapping
-                // references. When both are already the same list, clearing first would empty
-                // both, so the copy is skipped.
-                List<GardenCourseList> oldList = newListAdapter.getData();
-                if (oldList != items) {
-                    oldList.clear();
-                    oldList.addAll(items);
-                }
-                newListAdapter.setNewData(oldList);
+                // Swaps in this entity's list. The previous list belongs to the entity bound
+                // before and may be read-only, so it must not be cleared or refilled here.
+                newListAdapter.setNewData(items);
             }
         }
     }
